A pixel-colour record holds one pixel and one colour, and nothing helps a consumer that has a long sequence of these records and wants to paint them efficiently. Every caller has to replay them one at a time or write its own batching, and naive batching by colour across the whole sequence silently changes the result wherever the same pixel is painted more than once. The record type should offer a way to fold a sequence of records into batches of consecutive records that share a colour. Each batch should keep its pixels in drawing order, so replaying the batches paints exactly what replaying the records would.

The record today is a plain holder. It has a pixel of type Item, a colour of type ColorValue, getters and setters, and equality, hash and text support layered on RecordBase2. Two records are judged equal in sameAs by comparing the base info through equalsInfo, then pixel and colour through TypeHelper.areEqual. Nothing in the type speaks to how a run of such records is used. Set-pixel style records tend to arrive in long streams, often many in a row with one colour. A consumer that wants to set the colour once and then push a list of pixels has to build that grouping by hand.

The obvious shortcut, and the one I want to steer callers away from, is grouping by colour across the whole sequence with a map. That reorders the drawing. Take three records: A paints p2 red, B paints p1 blue, C paints p1 red. Replayed in order, p1 ends up red. Grouped by colour in first-appearance order, the red group {p2, p1} is drawn and then the blue group {p1}, so p1 ends up blue. That is wrong. It would also make ColorValue's hashCode part of the contract, and sameAs never relies on it for the colour. So I merge only neighbouring records. The same three records then fold into red {p2}, blue {p1}, red {p1}. Replaying those gives p1 red, as the records do. A sequence where A, B and C all paint red on p1, p2 and p3 folds into a single red run holding p1, p2, p3 in that order, which is the saving the feature exists for.

Colour sameness has to mean the same thing here as it does in sameAs, or a record could count as equal to another yet still start a new run, and the reverse. So I pull the colour comparison out of sameAs into a small public instance method, hasSameColor, which calls TypeHelper.areEqual on the two colour fields. sameAs then ends with that call instead of its own areEqual on color. The order stays base info, then pixel, then colour, so the javadoc on sameAs about matching the order hashCode folds fields in is still true. The result of sameAs does not change, because it is the same call with the same arguments.

The folding is a static method, toColorRuns, on the record class, taking a java.util.List of records or of a subtype. It walks the list once. It keeps the previous record and the current run, and it opens a new run whenever there is no run yet or the record's colour differs from the previous record's according to hasSameColor. Each record's pixel is then appended to the current run. A new run takes its colour from the first record in it. Because every record in a run compares equal on colour to its predecessor, that colour stands for the whole run. An empty list gives an empty list of runs.

A run needs a shape of its own, so I add a small public static nested class, ColorRun. It holds the colour and an ArrayList of pixels. Its constructor and its method for appending a pixel are package-private, so only code in the record package builds runs. It exposes getColor and a getPixels that returns an unmodifiable view, so a caller cannot add pixels to a run behind the folding's back. I use fully qualified java.util names, as the file already does for every outside type, so no import is needed.

On edge cases: a record whose colour is null still forms runs. TypeHelper.areEqual probably treats two nulls as equal, as the null-aware hashCode already suggests the fields may legitimately be null. So consecutive null-colour records share one run, and the run's colour is null. A null pixel is kept as an entry in the run's pixel list rather than dropped, because dropping it would hide that a record was there. I do not try to detect the same pixel appearing twice inside one run. Within a run the colour is the same, so painting it twice is harmless, and order inside the run follows the records anyway.

Nothing existing changes for current users. The getters, setters, constructor, equals, hashCode and toString keep their behaviour, and the only visible additions are hasSameColor, toColorRuns and ColorRun. The header comment gains a sentence saying that consecutive records with one colour can be folded into runs that keep drawing order, so the class description stays accurate.

A test should pin down the reordering case: red on p2, blue on p1, red on p1 must give three runs, red, blue, red, with pixel lists {p2}, {p1}, {p1}. It should also check that three same-colour records collapse into one run with their pixels in order, and that an empty list gives no runs. It should check that two records with null colours share a run. It should also show that modifying the list from getPixels is rejected. A last check should confirm that sameAs still returns false for records that differ only in colour.

@@ -2,7 +2,8 @@
  * Record pairing an Item pixel with a ColorValue colour on top of RecordBase2. sameAs checks the
  * base info through equalsInfo, then each field through TypeHelper.areEqual. hashCode adds each
  * field's own hash, or 0 when the field is null, after the base hash. toString lists both fields
- * after the base text.
+ * after the base text. Consecutive records sharing one colour can be folded into colour runs that
+ * keep their pixels in drawing order.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -28,7 +29,15 @@
     protected final boolean sameAs(PixelColorRecord other) {
         return super.equalsInfo(other)
                 && com.aspose.slides.ms.System.TypeHelper.areEqual(this.pixel, other.pixel)
-                && com.aspose.slides.ms.System.TypeHelper.areEqual(this.color, other.color);
+                && hasSameColor(other);
+    }
+
+    /**
+     * Tells whether this record paints with the same colour as other, using the comparison
+     * sameAs applies to the color field.
+     */
+    public final boolean hasSameColor(PixelColorRecord other) {
+        return com.aspose.slides.ms.System.TypeHelper.areEqual(this.color, other.color);
     }
 
     public PixelColorRecord(RecordInfo ri) {
@@ -64,6 +73,26 @@
         return color;
     }
 
+    /**
+     * Folds a sequence of records into runs of neighbouring records that share one colour. Only
+     * adjacent records are merged, so the runs replay the pixels in the same order as the records
+     * and a pixel painted twice still ends up with the later colour. An empty list gives no runs.
+     */
+    public static java.util.List<ColorRun> toColorRuns(java.util.List<? extends PixelColorRecord> records) {
+        java.util.List<ColorRun> runs = new java.util.ArrayList<ColorRun>();
+        PixelColorRecord previous = null;
+        ColorRun current = null;
+        for (PixelColorRecord record : records) {
+            if (current == null || !record.hasSameColor(previous)) {
+                current = new ColorRun(record.getColor());
+                runs.add(current);
+            }
+            current.addPixel(record.getPixel());
+            previous = record;
+        }
+        return runs;
+    }
+
     @Override
     public String toString() {
         // Each field is passed to the formatter as an object, so its text depends on that type's
@@ -74,4 +103,29 @@
                 this.getPixel(),
                 this.getColor());
     }
+
+    /**
+     * A colour together with the pixels of consecutive records painted with it, in record order.
+     */
+    public static final class ColorRun {
+        private final com.aspose.slides.internal.graphics2.ColorValue color;
+        private final java.util.List<com.aspose.slides.internal.graphics2.Item> pixels =
+                new java.util.ArrayList<com.aspose.slides.internal.graphics2.Item>();
+
+        ColorRun(com.aspose.slides.internal.graphics2.ColorValue color) {
+            this.color = color;
+        }
+
+        public final com.aspose.slides.internal.graphics2.ColorValue getColor() {
+            return color;
+        }
+
+        public final java.util.List<com.aspose.slides.internal.graphics2.Item> getPixels() {
+            return java.util.Collections.unmodifiableList(pixels);
+        }
+
+        void addPixel(com.aspose.slides.internal.graphics2.Item pixel) {
+            pixels.add(pixel);
+        }
+    }
 }
